The finish screen's init task does everything in one long run method. It scans installed packages, builds the result title and one card per switched type, works out each card's text, and posts the merge back to the main thread. The card rules also compare against bare numbers: status 2, status 3 and type 16. This makes the card logic hard to read and hard to change without touching the threading code. The task should read as clear separate steps with named status values, while producing exactly the same list, texts, report ids and main-thread behaviour as today.

Today run does three unrelated things in one body. First it walks ApkIntegrityChecker.getInstalledPackages and fills an InstalledAppItem list. Then it asks SwitchPhoneManager for its items and, when there are any, adds the title string followed by one SPFinishCardModel per item. Last, it posts a lambda to the main handler that merges both lists into the activity, refreshes the adapter and possibly calls onConnected. The per-card logic sits four levels deep, inside the loop inside the non-empty check inside run. It mixes the state lookup, the status fallback, the content choice, the install action and the report id.

The readability problem is made worse by the literals. status == 2 appears twice, once for the content text and once for the install action. status == 3 picks the empty text, and item.type == 16 gates the restore action. A reader has to rely on the comments to learn that 2 means finished and 3 means nothing to move. If one of the two "2" checks is ever changed alone, the card text and the action can disagree without anyone noticing.

I want run to read as the two phases the file header describes: collect the apps, build the results, post the merge. So I pull the package scan into collectInstalledApps and the title-and-cards work into buildResults. The body of the posted lambda moves into applyResults, so run shrinks to three lines. The lambda still captures only this and the two local lists, which stay effectively final. The main-thread side still touches installedApps, itemList and adapter in the same order, so the guarantee that the adapter's data only changes on the main thread is kept.

Inside buildResults, the loop body becomes a single call to buildCard(manager, item, results.size()). I weighed building the card first and then calling a separate setter for the report id. Passing the position as an argument keeps buildCard free of the results list, and it keeps the indexing rule next to the comment that explains it. The content choice goes into contentFor(item, status), which returns the text directly instead of assigning card.content from two branches. The nested ternary for media types stays as it is, because it already reads well once it is the whole body of one branch.

The statuses get private constants, STATUS_DONE = 2 and STATUS_EMPTY = 3, plus TYPE_APP = 16 for the restore action. I keep them private to this task rather than adding them to ItemState or SwitchPhoneManager. Those types probably have other users, and the request is limited to this class. The fallback of 0 for a missing state stays a literal, because it is not a status the cards name. It only matters in that it is neither 2 nor 3 and so lands on the undone text, which the existing comment already says.

The key detail is the report id. In the current loop, results.size() is read while the card is built and before results.add(card). In the new form the argument results.size() is evaluated before add runs, because Java evaluates call arguments before the outer call. Take two items, a photo type with status 2 and count 40, and type 16 with status 2. Today the title goes to index 0. The first card reads size 1 and gets "03_" plus formatThreeDigits(1). After it is added, the second card reads size 2. Under the new lines the same sizes, 1 and 2, are passed as position, so the ids are unchanged. The photo card still gets sp_finish_result_count formatted with 40, and the type 16 card still gets the done text together with the install action and "tsp://sp_apprestore".

For a second example, take an item whose manager has no ItemState, next to one whose status is 3. Today the first gets status 0 and so the undone text, and the second gets the empty text. Neither gets an action, since the action needs status 2. contentFor returns undone for 0 and empty for STATUS_EMPTY, and buildCard only sets the action when the type is TYPE_APP and the status is STATUS_DONE, so both cards come out the same. With a null or empty item list, the non-empty check is unchanged and buildResults returns an empty list. The posted code then calls addAll(0, results) with nothing, just as it does today.

The other comments need care. The loop comment about the copy of items stays with the for line, which does not change. The comment about results.size() being read before the add moves onto the new add line, where it is still accurate. The comments about status 0 and about status 2 and 3 move with the logic they describe into buildCard and contentFor. The index-0 insertion comment moves into applyResults. The class and file header comments describe the two phases and the main-thread merge, and all of that is still true.

Nothing outside the class changes. The only caller creates the task with new FinishInitTask(this) and hands it to TemporaryThreadManager, so the constructor and the package-private activity field stay as they are. Every new member is private. No imports are needed, since ItemState, SwitchItem, SPFinishCardModel and StringUtils are already imported.

A test should pin down the visible output. One case should use a manager with no items and expect an empty results list. Another should use a mix of statuses 0, 2 and 3 across a media type, type 16 and another type. For that case the test should check the title at index 0, each card's content text, that only the type 16 card at status 2 carries the restore action, and that the report ids follow the positions 1, 2 and 3. A check that applyResults inserts at index 0 ahead of existing entries would cover the main-thread half.

@@ -28,6 +28,12 @@
  * asked when the network is up.
  */
 class FinishInitTask implements Runnable {
+    // Values of ItemState.status that the result cards tell apart.
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_EMPTY = 3;
+    // Switch item type whose finished card offers the app restore action.
+    private static final int TYPE_APP = 16;
+
     final SwitchPhoneFinishActivityV2 activity;
 
     FinishInitTask(SwitchPhoneFinishActivityV2 activity) {
@@ -36,6 +42,12 @@
 
     @Override
     public void run() {
+        ArrayList<InstalledAppItem> apps = collectInstalledApps();
+        ArrayList<Object> results = buildResults();
+        HandlerUtils.getMainHandler().post(() -> applyResults(apps, results));
+    }
+
+    private ArrayList<InstalledAppItem> collectInstalledApps() {
         ArrayList<InstalledAppItem> apps = new ArrayList<>();
         // Only packages that have application info and lack the system flag are kept. Each one
         // keeps just its package name and version code.
@@ -47,6 +59,10 @@
                 apps.add(item);
             }
         }
+        return apps;
+    }
+
+    private ArrayList<Object> buildResults() {
         ArrayList<Object> results = new ArrayList<>();
         SwitchPhoneManager manager = SwitchPhoneManager.getInstance(activity);
         ArrayList<SwitchItem> items = manager.getItems();
@@ -57,41 +73,50 @@
             // The loop runs over a copy, so a concurrent change to the manager's list cannot break
             // it.
             for (SwitchItem item : new ArrayList<>(items)) {
-                ItemState state = manager.getItemState(item.type);
-                // A type with no recorded state counts as status 0, which falls through to the
-                // undone text.
-                int status = state == null ? 0 : state.status;
-                SPFinishCardModel card = new SPFinishCardModel();
-                card.title = ModuleUtils.getModuleName(activity, item.type);
-                card.iconText = activity.getString(ModuleUtils.getModuleIconRes(activity, item.type));
-                // Status 2 gets the count text for media types and the done text otherwise. Status
-                // 3 gets the empty text, and any other value gets the undone text.
-                if (status == 2) {
-                    card.content = SwitchPhoneManager.isMediaType(item.type)
-                            ? activity.getString(R.string.sp_finish_result_count, item.count) : activity.getString(R.string.sp_finish_result_done);
-                } else {
-                    card.content = activity.getString(status == 3 ? R.string.sp_finish_result_empty : R.string.sp_finish_result_undone);
-                }
-                if (item.type == 16 && status == 2) {
-                    card.actionText = activity.getString(R.string.sp_finish_result_install);
-                    card.actionUrl = "tsp://sp_apprestore";
-                }
                 // results.size() is read before the add, and the title already sits at index 0. So
                 // the first card passes 1, the second 2, and so on.
-                card.reportId = "03_" + StringUtils.formatThreeDigits(results.size());
-                results.add(card);
+                results.add(buildCard(manager, item, results.size()));
             }
         }
-        HandlerUtils.getMainHandler().post(() -> {
-            activity.installedApps.addAll(apps);
-            // The entries are inserted at index 0, so the title and cards sit above whatever the
-            // list already holds.
-            activity.itemList.addAll(0, results);
-            activity.adapter.setItems(activity.itemList);
-            activity.adapter.notifyDataSetChanged();
-            if (NetworkUtils.isNetworkActive()) {
-                activity.onConnected(NetworkUtils.getApn());
-            }
-        });
+        return results;
+    }
+
+    private SPFinishCardModel buildCard(SwitchPhoneManager manager, SwitchItem item, int position) {
+        ItemState state = manager.getItemState(item.type);
+        // A type with no recorded state counts as status 0, which falls through to the
+        // undone text.
+        int status = state == null ? 0 : state.status;
+        SPFinishCardModel card = new SPFinishCardModel();
+        card.title = ModuleUtils.getModuleName(activity, item.type);
+        card.iconText = activity.getString(ModuleUtils.getModuleIconRes(activity, item.type));
+        card.content = contentFor(item, status);
+        if (item.type == TYPE_APP && status == STATUS_DONE) {
+            card.actionText = activity.getString(R.string.sp_finish_result_install);
+            card.actionUrl = "tsp://sp_apprestore";
+        }
+        card.reportId = "03_" + StringUtils.formatThreeDigits(position);
+        return card;
+    }
+
+    // Status 2 gets the count text for media types and the done text otherwise. Status
+    // 3 gets the empty text, and any other value gets the undone text.
+    private String contentFor(SwitchItem item, int status) {
+        if (status == STATUS_DONE) {
+            return SwitchPhoneManager.isMediaType(item.type)
+                    ? activity.getString(R.string.sp_finish_result_count, item.count) : activity.getString(R.string.sp_finish_result_done);
+        }
+        return activity.getString(status == STATUS_EMPTY ? R.string.sp_finish_result_empty : R.string.sp_finish_result_undone);
+    }
+
+    private void applyResults(ArrayList<InstalledAppItem> apps, ArrayList<Object> results) {
+        activity.installedApps.addAll(apps);
+        // The entries are inserted at index 0, so the title and cards sit above whatever the
+        // list already holds.
+        activity.itemList.addAll(0, results);
+        activity.adapter.setItems(activity.itemList);
+        activity.adapter.notifyDataSetChanged();
+        if (NetworkUtils.isNetworkActive()) {
+            activity.onConnected(NetworkUtils.getApn());
+        }
     }
 }
